When a check fails because of a network problem, the callback only ever receives the fixed text "网络请求异常" with code 10006. The exception that caused it is dropped, so a caller cannot tell a timeout from a refused connection or a parse failure. The same goes for the int failure path, whose message is always just "check error". Callers who want to log or show the real reason should be able to ask for failure messages that carry that detail. Callers who do nothing should get exactly the messages and codes they get today.

The handler has three entry points. The String overload parses a RiskInfo and sends either onCancel or onError, depending on whether the result equals 20000. The int overload first calls the base handling. It then reports the int as the error code, with the fixed text "check error". The Exception overload ignores the exception it receives and reports code 10006 with the fixed text "网络请求异常". Each path sets the gyuid when GyConfig.isSdkReady() is true, and each wraps the listener call in a try/catch that prints the stack trace.

The gap is in the two failure overloads. The Exception overload holds the exception that explains what went wrong, whether a timeout, an unknown host, or a broken stream. None of that reaches the listener. The GYResponse it builds carries only the constant code and the constant text. The int overload is less bad, because the int travels as the code. Its message still says nothing a log line could use without extra work. A caller such as AuthManager, which builds the handler from a plain ResponseCallback, has no way to get more out of it.

I want the detail to be opt-in. The messages are a visible result: a caller may compare them, show them to users, or key on them. Changing them for everyone would break those callers. So the existing one-argument constructor keeps the present behaviour by delegating to a new two-argument constructor with the flag off. The flag lives in a final boolean field next to listener. The existing construction site, new CheckHandler(callback), compiles unchanged and produces the same texts and codes.

I considered putting the exception into the GYResponse itself. GYResponse.obtain only takes a success flag, a code and a message in the calls this class makes. I don't want to guess at other setters on it beyond setGyuid. Appending the detail to the message keeps within what the class already uses. The codes do not move either: 10006 stays the code for exceptions, and the int stays the code for the int path. Anything that branches on codes behaves the same whether the option is on or off.

For the exception text I'll add a small static helper that takes the base text and the throwable. It uses the throwable's getMessage() when that is non-empty. Many exceptions carry no message, such as a bare NullPointerException or some I/O wrappers, so the helper falls back to the simple class name. Wrapped exceptions often hide the useful part in the cause. When a cause exists, is not the throwable itself, has a message, and that message differs from what is already there, the helper appends it after a short arrow. I stop at one level of cause. Walking the whole chain would make messages long and hard to read, and the first cause is usually the useful one. A null throwable returns the base text untouched, so the helper never throws on the error path.

For the int path there is no message to extract. When the flag is on, I append the number in parentheses after "check error". The text then stands on its own in a log that records only the message. It is redundant with the code, but it is cheap, and it makes the two failure paths consistent.

Two examples. Suppose the Exception overload receives a SocketTimeoutException whose message is "timeout". Today the listener gets code 10006 and "网络请求异常". With the flag off it gets the same. With the flag on it gets code 10006 and "网络请求异常: timeout". A new NullPointerException() with the flag on yields "网络请求异常: NullPointerException". For the int overload called with 404, today and with the flag off the listener sees code 404 and "check error". With the flag on it sees code 404 and "check error (404)".

The String overload stays as it is. Its failure message already comes from the server through riskInfo.msg, and there is no local cause to add. I also leave the gyuid handling, the try/catch around the listener, and the super call in the int overload untouched and in their current order.

Some comments need mending. The header comment says the int and Exception overloads report failures. It should also say they can carry detail when asked and send the fixed texts by default. The comment above the int overload calls the text fixed, which is no longer always true, so it needs a clause about the option. The comment in the Exception overload about the fixed code 10006 stays true. I'll extend it to say the message may gain the exception's detail.

Tests should pin down several things. With the one-argument constructor, both failure paths produce exactly the old texts and codes. With the flag on, an exception with a message yields "base: message". One without a message yields the class name. An exception wrapping a cause with a different message shows both, and a cause with the same message is not repeated. The int path with the flag on gives "check error (N)" while the code stays N. The success branch of the String overload should produce the same response under either constructor.

@@ -3,6 +3,10 @@
  * RiskInfo and picks success or failure by result, while the int and Exception overloads report
  * failures. Each path attaches the gyuid only once GyConfig reports the SDK ready, and catches
  * anything the listener throws so it does not escape the handler.
+ *
+ * When built with detailed errors enabled, the int and Exception failure messages also carry the
+ * failing code or the exception's own message after the fixed text; by default the fixed texts
+ * are sent unchanged.
  */
 package app.util;
 
@@ -10,9 +14,15 @@
 
 public final class CheckHandler extends com.g.bratanix.f.O0000OOo {
     private com.bratanix.ResponseCallback listener;
+    private final boolean detailedErrors;
 
     public CheckHandler(com.bratanix.ResponseCallback callback) {
+        this(callback, false);
+    }
+
+    public CheckHandler(com.bratanix.ResponseCallback callback, boolean detailedErrors) {
         this.listener = callback;
+        this.detailedErrors = detailedErrors;
     }
 
     @Override
@@ -54,10 +64,15 @@
     @Override
     public final void O000000o(int exception) {
         // The base handling runs first, and the int itself then becomes the error code with the
-        // fixed "check error" text.
+        // "check error" text, which also names the code when detailed errors are enabled.
         super.O000000o(exception);
         if (this.listener != null) {
-            GYResponse gyResponse = GYResponse.obtain(false, exception, "check error");
+            String message = "check error";
+            if (this.detailedErrors) {
+                message = message + " (" + exception + ")";
+            }
+
+            GYResponse gyResponse = GYResponse.obtain(false, exception, message);
             if (GyConfig.isSdkReady()) {
                 gyResponse.setGyuid(GyConfig.getGyUid());
             }
@@ -74,8 +89,14 @@
     @Override
     public final void O000000o(Exception exception) {
         if (this.listener != null) {
-            // Exceptions are reported under the fixed code 10006.
-            GYResponse gyResponse = GYResponse.obtain(false, 10006, "网络请求异常");
+            // Exceptions are reported under the fixed code 10006; with detailed errors enabled the
+            // message also carries what the exception itself says.
+            String message = "网络请求异常";
+            if (this.detailedErrors) {
+                message = withDetail(message, exception);
+            }
+
+            GYResponse gyResponse = GYResponse.obtain(false, 10006, message);
             if (GyConfig.isSdkReady()) {
                 gyResponse.setGyuid(GyConfig.getGyUid());
             }
@@ -88,4 +109,23 @@
         }
 
     }
+
+    private static String withDetail(String text, Throwable throwable) {
+        if (throwable == null) {
+            return text;
+        }
+
+        String detail = throwable.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = throwable.getClass().getSimpleName();
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable && cause.getMessage() != null
+                && !cause.getMessage().equals(detail)) {
+            detail = detail + " <- " + cause.getMessage();
+        }
+
+        return text + ": " + detail;
+    }
 }
